The two QQ share paths repeat themselves. The bundle path spells out the same non-empty check for the image, the summary and the link. The text path describes the same plain-text share twice, once to look for QQ and once to launch it, so the two descriptions can drift apart and QQ could be looked up for something other than what is sent. State each rule and the share itself once, and simplify the QQ lookup loop as well. What is shared, when nothing is shared, and all public methods must stay as they are.

The bundle path in onShareTencent puts title unconditionally and then treats imageUrl, summary and targetUrl by one rule: the key goes in only when the value is non-empty. That rule is written out three times as an if block around a putString, with only the key and the variable changing. The comment above states the rule once, but the code makes a reader compare three blocks to confirm that they really agree.

The text path has the more troublesome repetition. onShareText fills SendIntent with ACTION_SEND, the text extra and the text/plain type, and hands it to getAllSysApps. If something comes back, it creates share_intent and sets the same action, extra and type again, plus an explicit component. The first intent decides whether QQ can take the share, and the second is what QQ receives. Nothing ties them together, so a later change to the type or the extras in one of them would leave the lookup answering a question about a different share.

For the bundle I want a small private static helper, putIfNotEmpty, that takes the bundle, a key and a value and holds the single TextUtils.isEmpty check. The three optional fields become three calls in the same order, with appName still between summary and targetUrl. I leave title outside the helper on purpose: it is put even when null or empty today, and passing it through the check would drop the key in those cases. The existing comment about title remains accurate.

For the text share I build one intent, look up QQ with it, and then set the component on that same object before starting it. The order matters. The component has to be set after the lookup, because an intent that already names a component is resolved against that component instead of by action and type. A method that builds a fresh intent on each call would also remove the repeated lines, but it would still create two objects where one is enough. The lookup only needs to read the intent, so reusing it afterwards is safe, and the intent is local to the method, so nobody else holds it.

With only two statements left after the lookup, the null check reads better as an early return. It sits directly under the comment saying that the method returns without sharing and without reporting back, which is then literally what the code does. I do not add a callback or a message for that case, since callers would notice that as new behaviour.

In getAllSysApps the index serves only to fetch the element, so a for-each over packages says the same thing with less. It walks the list in the same order, so the comment about returning the first QQ entry in query order still holds. The query flags and the package comparison need no attention here.

Take onShareTencent with title "Hi", text "Hello", an empty url and a null get_url. Under the present lines the bundle gains title and summary plus the constant appName, and neither imageUrl nor targetUrl appears. Under the new lines the helper skips the empty and the null value and the bundle holds the same keys. Take onShareText with contents "Hello" and QQ present: today the started intent carries ACTION_SEND, "Hello", text/plain and the QQ component, and the single intent carries exactly those four things when it is started. With no QQ handler, both forms return before startActivity.

Callers use onShareTencent and onShareText through the shared instance, and their signatures do not move, so nothing outside has to follow. A test should pin down that null and empty optional values leave their keys out while a null title still leaves its key in the bundle. For the text share it should check that the started intent has the action, text, type and component described above, that the intent has no component at the moment of the lookup, and that nothing is started when the lookup yields null. A list with two QQ entries should still give the first.

@@ -43,6 +43,13 @@
 		return mApi;
 	}
 
+	// puts the value under the key only when it is non-empty
+	private static void putIfNotEmpty(Bundle params, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			params.putString(key, value);
+		}
+	}
+
 	public void onShareTencent(Activity activity, String title, String text, String url,
 			String get_url, IUiListener listener){
 		final Bundle params = new Bundle();
@@ -50,16 +57,10 @@
 		// title is always put, even when null or empty. The other fields are added only when
 		// non-empty, so the SDK never receives blank keys.
 		params.putString("title", title);
-		if (!TextUtils.isEmpty(url)) {
-			params.putString("imageUrl", url);
-		}
-		if (!TextUtils.isEmpty(text)) {
-			params.putString("summary", text);
-		}
+		putIfNotEmpty(params, "imageUrl", url);
+		putIfNotEmpty(params, "summary", text);
 		params.putString("appName", "掌上服务");
-		if (!TextUtils.isEmpty(get_url)) {
-			params.putString("targetUrl", get_url);
-		}
+		putIfNotEmpty(params, "targetUrl", get_url);
 		mTencent.shareToQQ(activity, params, listener);
 	}
 	
@@ -68,22 +69,19 @@
 	}
 	
 	public void onShareText(Activity activity, String contents) {
-		Intent SendIntent=new Intent(); 
-		SendIntent.setAction(Intent.ACTION_SEND); 
-		SendIntent.putExtra(Intent.EXTRA_TEXT, contents); 
-		SendIntent.setType("text/plain"); 
+		Intent shareIntent = new Intent();
+		shareIntent.setAction(Intent.ACTION_SEND);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, contents);
+		shareIntent.setType("text/plain");
 		// If no QQ activity resolves, the method returns without sharing and without reporting
 		// back.
-		ResolveInfo info = getAllSysApps(activity, SendIntent);
-		if(null!=info){
-			Intent share_intent=new Intent(); 
-			// An explicit component sends the share straight to QQ, so no app chooser is shown.
-			share_intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-			share_intent.setAction(Intent.ACTION_SEND); 
-			share_intent.putExtra(Intent.EXTRA_TEXT, contents); 
-			share_intent.setType("text/plain");
-			activity.startActivity(share_intent); 
+		ResolveInfo info = getAllSysApps(activity, shareIntent);
+		if (info == null) {
+			return;
 		}
+		// An explicit component sends the share straight to QQ, so no app chooser is shown.
+		shareIntent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+		activity.startActivity(shareIntent);
 	}
 
 	// returns the QQ activity that can handle the intent, or null
@@ -92,8 +90,7 @@
 		List<ResolveInfo> packages = packageManager.queryIntentActivities(intent, 1);
 		// Returns the first QQ entry in query order, even if QQ has more than one activity that
 		// handles the intent.
-		for (int i = 0; i < packages.size(); i++) {
-			ResolveInfo info = packages.get(i);
+		for (ResolveInfo info : packages) {
 			if (info.activityInfo.packageName.equals("com.tencent.mobileqq")) {
 				return info;
 			}
